The exponential fit gives wrong results when the x values are large compared with how far apart they are, for example millisecond time stamps or any series with a big offset. The slope can come out infinite, NaN, far too large or even with the wrong sign. The correlation line can show NaN even though the points lie on a perfect curve. The result should depend only on the shape of the data, not on where the x values sit on the axis. Exact powers of ten in y should also be treated as exact, so that simple tables reproduce their exponents cleanly.

The fit works on the pairs (x, log10 y) and computes an ordinary least-squares line through them, then reports it as y = 10^(a + b*x). Today the first loop fills row 0 of koeff with raw sums: Σx, Σlog10 y, Σx², Σx·log10 y and Σ(log10 y)². Row 1 divides these by y_max to get means. The variance and covariance are then formed as differences of means: Sxx = E[x²] − E[x]² and Sxy = E[x·ly] − E[x]·E[ly]. The correlation coefficient is built the same way from the raw sums, with divide_one_by_x supplying 1/n.

Those formulas are correct algebraically but poor numerically. When the x values are large relative to their spread, E[x²] and E[x]² are two huge, nearly equal numbers. Their difference is what matters, and most of its significant digits were lost when the squares were rounded. Take x = 1e8, 1e8+1, 1e8+2. The squares lie around 1e16, which is above 2^53, so adjacent doubles there are 2 apart. The difference of two doubles in that range is always an even number. The true Sxx here is 2/3, which this subtraction cannot produce. It comes out as 0, giving an infinite or NaN b, or as some multiple of 2, giving a b that is off by at least a factor of three and possibly negative. Millisecond time stamps, which are around 1e12 and have squares around 1e24, are far worse. Even year numbers lose several digits.

The correlation coefficient has the same defect, with an added failure mode. Its radicands, Σx² − (Σx)²/n and the matching y expression, are supposed to be non-negative. Rounding can push them slightly below zero, and Math.sqrt then returns NaN. So a user can see a perfectly reasonable a and b next to "r = NaN".

The standard remedy is the two-pass, centred computation. First compute the means of x and of log10 y. Then accumulate (x − x̄)², (x − x̄)(ly − l̄y) and (ly − l̄y)². The deviations are small numbers of the size of the actual spread, so their squares and products keep their precision. A sum of squares can never be negative. I prefer this to the obvious alternative of subtracting the first x from every value before summing. That shift still uses the raw-moment formula on the shifted data and only moves the problem. It also needs a separate correction of a afterwards. A single-pass Welford update would work too, but the points are already in arrays, so a second pass costs nothing and is easier to read in this file's style.

I want to keep the koeff array with its existing shape and meaning as far as possible: row 0 for sums, row 1 for means. Columns 0 and 1 still hold Σx and Σlog10 y and their means. Columns 2 to 4 now hold the centred sums and their means, that is, Sxx, Sxy and Syy directly. The variance lines then simply read those cells instead of subtracting squared means. The line that computes a from the means stays unchanged, because koeff[1][0] and koeff[1][1] keep their meaning. The comment describing row 0 must change, since it would otherwise claim raw x² and product sums.

Because log10 y is needed in both passes, I compute it once per point into a local array while reading the points. Today the accumulation loop calls log10 three times for every point. The local array avoids that repetition and ensures that both passes see exactly the same value.

For r, the centred quantities give r = Sxy / (√Sxx · √Syy). The 1/n factors cancel between numerator and denominator, so using the means is fine. Taking the two square roots separately rather than √(Sxx·Syy) avoids overflow of the product when x is very large. With Sxx and Syy both non-negative, NaN can now only come from a true 0/0, which happens when all x are equal or all y are equal. That is a real degeneracy, not a rounding accident. divide_one_by_x is no longer called by the r line. It is private, but I leave it in place rather than delete it as part of a numerical fix.

The second accuracy issue is the private log10 helper, which computes Math.log(arg)/Math.log(10). The standard library has had Math.log10 for a long time, and it returns exact results for exact powers of ten. The division does not always do so: log(1000)/log(10) gives 2.9999999999999996 instead of 3. For a fit whose whole purpose is to recover exponents, that is an avoidable error that appears even in tiny hand-made tables. It also feeds directly into a and b. The helper keeps its name and signature, so every call site stays as it is.

To check the change against the existing expectations, take the points (0, 10), (0.5, 100), (1.5, 10000). The logs are 1, 2 and 4, with means x̄ = 2/3 and l̄y = 7/3. The deviations are −2/3, −1/6, 5/6 for x and −4/3, −1/3, 5/3 for log10 y. The sum of squared x deviations is 42/36 and the cross sum is 42/18, so b = 2 and a = 7/3 − 2·2/3 = 1. The string remains "y = 10^(1,0000 + 2,0000 * x)" and calcFunction(2) remains 1e5. The squared log deviations sum to 42/9, so r = (42/18)/√(42/36·42/9) = 1. The old formulas give the same answer for this input, because the numbers are small.

Now the large-offset example with y = 10, 100, 1000 at x = 1e8, 1e8+1, 1e8+2. Under the present code the logs are 1, 2 and 2.9999999999999996, and Sxx is an even integer rather than 2/3, so b is meaningless. Under the new code the logs are exactly 1, 2 and 3. The sum 3e8+3 is exact and the mean is exactly 1e8+1. The deviations are −1, 0, 1 for both x and log10 y, so Sxx = Sxy = Syy = 2/3, b = 1 and a = 2 − (1e8+1) = −99999999. Then r = 1 exactly, and a + b·1e8 gives 1, as it should.

Some edge cases keep their documented behaviour, and the comment has to say so accurately. With a single point, x − x̄ is exactly 0, so Sxx is 0 and b is NaN. When all x are equal, the computed mean may differ from them by a rounding residue, so Sxx may be 0 or a vanishingly small number. b is then NaN, infinite or meaningless, and I will phrase the comment that way. Non-positive y values still produce NaN or −Infinity from log10, which matches the existing javadoc. An empty vector still gives NaN means, just as the division by y_max did before.

Nothing outside the method's results changes. The signatures, the format of the result string and of the correlation text, the getters and calcFunction stay as they are. A test should pin down several things: the existing small-number case still gives a = 1, b = 2 and r = 1; shifting x by a large offset such as 1e8 leaves b unchanged and moves a by exactly −b times the offset; the correlation text for such data shows 1,0000 rather than NaN; and a table with y = 1000 yields an exponent of exactly 3.

@@ -60,6 +60,8 @@
         //Dimension für Koordinaten setzen
         this.x=new double[y_max];
         this.y=new double[y_max];
+        // log10 y, computed once per point and used by both passes below
+        double[] ly = new double[y_max];
         
         //Summen (Zeile 0) und Mittelwerte (Zeile 1)
         this.koeff = new double[2][5];
@@ -70,6 +72,7 @@
             double tempy = ((Double)points.get(i+1)).doubleValue();
             this.x[j] = tempx;
             this.y[j] = tempy;
+            ly[j] = this.log10(tempy);
             j++;
         }
         
@@ -78,34 +81,42 @@
             this.koeff[1][i]=0;
         }
 
-        // Row 0 collects the sums of x, log10 y, x², x·log10 y and (log10 y)²; row 1 turns them
-        // into means.
+        // Row 0 collects the sums of x and log10 y (columns 0, 1) and the centred sums of
+        // (x - mean x)², (x - mean x)·(log10 y - mean) and (log10 y - mean)² (columns 2 to 4);
+        // row 1 turns them into means. Centring first keeps the precision that E[x²] - E[x]²
+        // loses when x is large compared with its spread.
         for(int i=0; i<this.y_max; i++) {
             this.koeff[0][0]+=this.x[i];                            // für b0, b1 der Gleichung
-            this.koeff[0][1]+=this.log10(this.y[i]);
-            this.koeff[0][2]+=Math.pow(this.x[i],2.0);
-            this.koeff[0][3]+=this.x[i]*this.log10(this.y[i]);
-            this.koeff[0][4]+=Math.pow(this.log10(this.y[i]),2.0);
+            this.koeff[0][1]+=ly[i];
+        }
+        this.koeff[1][0]=this.koeff[0][0]/this.y_max;
+        this.koeff[1][1]=this.koeff[0][1]/this.y_max;
+
+        for(int i=0; i<this.y_max; i++) {
+            double dx = this.x[i] - this.koeff[1][0];
+            double dy = ly[i] - this.koeff[1][1];
+            this.koeff[0][2]+=dx*dx;
+            this.koeff[0][3]+=dx*dy;
+            this.koeff[0][4]+=dy*dy;
         }
         
-        for(int i=0; i<5; i++) {
+        for(int i=2; i<5; i++) {
             this.koeff[1][i]=this.koeff[0][i]/this.y_max;
         }
 
-        // Sxx is the variance of x; it is 0 when all x are equal or only one point is given, and b
-        // then becomes NaN or infinite.
-        double Sxx = this.koeff[1][2] - Math.pow(this.koeff[1][0],2.0);
-        double Sxy = this.koeff[1][3] - this.koeff[1][0]*this.koeff[1][1];
-        double Syy = this.koeff[1][4] - Math.pow(this.koeff[1][1],2.0);
+        // Sxx is the variance of x; it is 0 (or a rounding residue) when all x are equal or only
+        // one point is given, and b then becomes NaN, infinite or meaningless.
+        double Sxx = this.koeff[1][2];
+        double Sxy = this.koeff[1][3];
+        double Syy = this.koeff[1][4];
         
         // b0 und b1
         this.b=Sxy/Sxx;
         this.a=this.koeff[1][1]-this.b*this.koeff[1][0];
         
         // r,r^2
-        double r = this.koeff[0][3] - this.divide_one_by_x(this.y_max)*(this.koeff[0][0]*this.koeff[0][1]);
-        r/=( Math.sqrt(this.koeff[0][2] - this.divide_one_by_x(this.y_max)*Math.pow(this.koeff[0][0],2.0))
-        * Math.sqrt(this.koeff[0][4] - this.divide_one_by_x(this.y_max)*Math.pow(this.koeff[0][1],2.0)));
+        // From the centred sums, so the radicands cannot turn negative through rounding.
+        double r = Sxy/(Math.sqrt(Sxx)*Math.sqrt(Syy));
         double r2=Math.pow(r,2.0);
         
         //Rückgabe
@@ -120,7 +131,7 @@
     }
     
     private double log10(double arg){
-        return Math.log(arg)/Math.log(10);
+        return Math.log10(arg);
     }
     
     private double divide_one_by_x(int x){
